A share that never goes out can still take over the result of one that did. If WeChat refuses a request, or an image turns out to be unusable, the failed share's callback stays registered and the callback of an earlier share still in progress is lost. The next result then reaches the wrong screen. A share started from inside a result callback also never hears its own outcome. Only a share that was actually accepted should wait for a result, failed attempts should leave an earlier wait untouched, and follow-up shares should be told how they ended.

All three share methods open the same way: they assign the caller's callback to the single `callback` field before anything else has happened. Only afterwards do they build the message, prepare a thumbnail and call `api.sendReq`. The field therefore means "the last share somebody attempted", while `onShareResult` treats it as "the share whose result has just come in". Those two meanings agree only while every attempt succeeds.

They come apart whenever an attempt ends early. `shareImage` skips sending for a null or recycled image and returns false with the callback already stored, and its own comment admits as much. In all three methods `sendReq` can return false and nothing undoes the assignment. If the work between the assignment and the send throws, the field is left pointing at a request that was never made. In each case the caller already knows about the failure from the return value or the exception, yet its callback stays armed for a result that belongs to somebody else.

Take a concrete sequence. Share A is accepted with callback A, then `shareImage` is called with a recycled bitmap and callback B. Today the field goes from A to B, the method returns false, and when A's result arrives as `onShareResult(true)`, B is told it succeeded and A hears nothing. With the new code the second call never touches the field, so the same `onShareResult(true)` reaches A, and B has only its false return value. This matters because there is one shared instance and several screens each pass it a callback of their own.

The second fault is in `onShareResult`. It calls `onResult` first and sets the field to null afterwards. If callback A reacts to its result by starting share B, B's callback is stored during that call and then wiped by the line that was meant to clear A. When B's result arrives the field is null, so the method returns false and B is never told. Copying the callback into a local, clearing the field and only then invoking the local makes the same sequence end with B still waiting, and its later result is delivered.

That reordering also changes what happens when a callback throws. At present the exception skips the clearing, so the same callback remains and would be called again for the next result. Clearing first makes "at most once" true in that case too. The log line and the `isHandled` return value stay as they are, so whoever forwards the result sees the same answer for an ordinary share.

For the sending side I want one private method, `sendShare`, that takes the request together with its callback and is the only place where the field is filled. The three share methods hand over to it at the point where they now call `api.sendReq`. The alternative is to keep the early assignment and reset the field on each failing path, but that means repeating the same cleanup in three methods and still missing the exceptions. It would also reset to null, which loses A just as surely as overwriting it does.

Inside `sendShare` I considered storing the callback only after `sendReq` has returned true, which would be shorter. It does leave a small gap if a share is started off the main thread and the result is handled on another thread before the assignment runs. Setting the field first, as the code effectively does now, avoids that. The price is remembering the previous callback and putting it back when the request is not accepted. A `finally` block handles a false return and an exception from `sendReq` with the same check.

Putting the previous callback back, not null, is the important detail. A refused share says nothing about the one before it, which may still be open in WeChat and about to report. An accepted share still replaces an unfired callback, because `onShareResult` receives only a boolean and has nothing to match it to a particular request. An accepted share with a null callback still replaces it with null, so its result comes back as unhandled, as it does today. Queueing several callbacks would need a way to tell results apart, and that is a larger change than this fault calls for.

The signatures and return values of the share methods do not change, so callers need no adjustment. One thing they could notice is that a callback from a refused share no longer fires on a later, unrelated result. The descriptions that say any later share replaces the callback, that it stays set after an unusable image, and that it is invoked and then cleared all become wrong and have to be corrected along with the code.

Tests should use a fake `IWXAPI` whose `sendReq` answer can be chosen. One should have A accepted and B refused, then check that the result reaches A only, with a variant where `sendReq` throws. Another should do the same with a recycled image as the second share. A third should start a share from inside `onResult` and check that the second callback receives the second result. The last should confirm that a second `onShareResult` after a single share returns false.

@@ -3,8 +3,9 @@
  * must run first, because it creates the IWXAPI client that every other method uses. Each share
  * method builds a WXMediaMessage with an optional thumbnail, wraps it in a SendMessageToWX request
  * with a transaction id and a scene value, and returns whether sendReq accepted it. The caller's
- * callback is kept in a single field and delivered once through onShareResult, so a later share
- * replaces a callback that has not yet fired.
+ * callback is kept in a single field and delivered once through onShareResult, so a later accepted
+ * share replaces a callback that has not yet fired. A share that is not sent leaves the field as
+ * it was.
  */
 package com.lorvidor.elvetor.share;
 
@@ -123,14 +124,12 @@
     public boolean shareImage(@NonNull Bitmap image, @NonNull String title,
                               @NonNull String description, @NonNull ShareScene shareScene, @Nullable ShareResultCallback callback) {
 
-        // Storing the callback replaces any pending one from an earlier share.
-        this.callback = callback;
         WXImageObject media = new WXImageObject(image);
         boolean ret = false;
         WXMediaMessage msg = buildMessage(media, title, description);
 
-        // A null or recycled image skips sending and returns false, but the callback stored above
-        // stays set.
+        // A null or recycled image skips sending and returns false. Its callback is never stored,
+        // so one still waiting from an earlier share is left alone.
         if (image != null && !image.isRecycled()) {
 
                 // The thumbnail is forced to 150 by 150, so a 300x200 image is stretched to a
@@ -138,7 +137,7 @@
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
                 msg.setThumbImage(thumbBmp);
                 BaseReq req = buildRequest(msg, createTransaction(imageType), toSceneValue(shareScene));
-                ret = api.sendReq(req);
+                ret = sendShare(req, callback);
         }
 
         return ret;
@@ -148,7 +147,6 @@
                          @NonNull String title, @NonNull String description, @NonNull ImageView iv, @NonNull ShareScene shareScene,
                          @Nullable ShareResultCallback callback, Context context) {
 
-        this.callback = callback;
         WXWebpageObject media = new WXWebpageObject(httpUrl);
         WXMediaMessage msg = buildMessage(media, title, description);
         // The drawable must be a BitmapDrawable, or the cast throws ClassCastException. With no
@@ -164,13 +162,12 @@
             }
         }
         BaseReq req = buildRequest(msg, createTransaction(webpageType), toSceneValue(shareScene));
-        return api.sendReq(req);
+        return sendShare(req, callback);
     }
     public boolean shareWebpage(@NonNull String httpUrl,
                          @NonNull String title, @NonNull String description, @NonNull Bitmap bitmap, @NonNull ShareScene shareScene,
                          @Nullable ShareResultCallback callback, Context context) {
 
-        this.callback = callback;
         WXWebpageObject media = new WXWebpageObject(httpUrl);
         WXMediaMessage msg = buildMessage(media, title, description);
         if (bitmap != null && bitmap.getWidth() != 0) {
@@ -179,7 +176,7 @@
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbSize, bitmap.getHeight() * thumbSize / bitmap.getWidth(), true));
         }
         BaseReq req = buildRequest(msg, createTransaction(webpageType), toSceneValue(shareScene));
-        return api.sendReq(req);
+        return sendShare(req, callback);
     }
 
     /**
@@ -239,18 +236,43 @@
         return api.sendReq(req);
     }
 
+    /**
+     * The callback of the last accepted share, or null when none is waiting for a result.
+     */
     private ShareResultCallback callback;
 
     /**
-     * Delivers the result at most once: the callback is invoked and then cleared. Returns false
-     * when none was waiting, for example after a share started with a null callback.
+     * Sends the request and keeps its callback only when sendReq accepts it. The callback is set
+     * before sending, so it is in place however early the result arrives. When the request is
+     * refused or sendReq throws, the callback that was waiting before is put back, because its own
+     * share can still report a result.
+     */
+    private boolean sendShare(BaseReq req, ShareResultCallback callback) {
+        ShareResultCallback previous = this.callback;
+        this.callback = callback;
+        boolean accepted = false;
+        try {
+            accepted = api.sendReq(req);
+        } finally {
+            if (!accepted) {
+                this.callback = previous;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Delivers the result at most once: the callback is cleared and then invoked, so a share
+     * started from inside onResult keeps its own callback. Returns false when none was waiting,
+     * for example after a share started with a null callback.
      */
     public boolean onShareResult(boolean isSuccess) {
         boolean isHandled = false;
         if (this.callback != null) {
             Log.e("_share_", "performShareResult: " + isSuccess);
-            this.callback.onResult(isSuccess);
+            ShareResultCallback finished = this.callback;
             this.callback = null;
+            finished.onResult(isSuccess);
             isHandled = true;
         }
         return isHandled;
